The line-count shorthand parser cannot read back everything the shorthand formatter writes. A value below a thousand is shown as "< 1K", and parsing that text throws. A plain count with no scale letter silently loses its last digit, so "500" becomes 50. A trailing space after the letter also throws. The scale letter is found anywhere in the text rather than at its end.

Parsing should accept every formatter output and plain counts. "< 1K" should give a value between "0k" and "1K". Empty or non-numeric text, including NaN or Infinity, should throw NumberFormatException.

calculateWeightShorthand and calculateWeightFromShorthand are meant to be a pair. One turns a line count into display text like "51K" or "1.23M". The other turns such text back into a number, probably so that weights shown to a user can be compared or stored. Today the pair does not round-trip. The formatter has four kinds of output: "0k" for zero, "< 1K" for anything else under a thousand, whole thousands like "51K", and millions with up to two decimals like "1.23M". The parser only copes with the last two and the first.

The parser first decides the multiplier by asking whether the upper-cased text contains "K" anywhere, and failing that "M". Then it unconditionally cuts off the last character and hands the rest to Double.valueOf. That unconditional cut is the root of the trouble.

With "< 1K", the text contains K, so the multiplier is 1000. Cutting the last character leaves "< 1", and Double.valueOf throws NumberFormatException on it. So one of the formatter's own outputs cannot be parsed at all.

With a plain count such as "500", neither letter is present and the multiplier stays 1. The last character is still cut, so "50" is parsed and the method returns 50, a tenfold error with no exception. Trailing whitespace fails the same way. "51K " loses the space instead of the K, and "51K" is not numeric, so it throws. Because the letter test is a contains check, the scale also does not have to sit where it is later removed. The parse only succeeds by accident when the letter happens to be last.

The fix I want judges the scale from the last character only, and removes that character only when it really is a scale letter. Anything else stays part of the number. I will move the letter-to-multiplier mapping into a small private helper that takes the final character. It upper-cases it and returns 1000 for 'K', 1000000 for 'M' and 1 otherwise. The existing test that parses "1.23m" keeps working through the upper-casing. The parser then strips the letter only when the helper returns something other than 1. I also trim the text at the start and again after removing a letter, so surrounding or inner spaces like "5 K" are tolerated. Double.valueOf already ignores leading and trailing whitespace, so the second trim mostly keeps the intent plain.

The harder question is what "< 1K" should mean as a number. The formatter writes it for every non-zero count under a thousand, so the exact value is gone. Mapping it to 0 would make it equal to "0k". Mapping it to 1000 by just dropping the '<' would make it equal to "1K". "1K" really stands for roughly 1000 to 1499 lines, because the formatter rounds kloc to whole thousands.

I treat a leading '<' as marking an upper bound and return one less than the bound. So "< 1K" gives 999. It is strictly above "0k" and strictly below "1K", which keeps any ordering built on these numbers consistent with the display. The rule is general rather than a special case for one literal: "< 2M" would give 1999999. The Javadoc will state this so nobody mistakes 999 for a measured value.

Allowing the last character to stay part of the number opens a door that was closed before. Previously "Infinity" lost its 'y' and "NaN" lost its final 'N', so both failed to parse. Under the new rule, neither ends in K or M. Double.valueOf would accept them, Math.round would give Long.MAX_VALUE or 0, and a garbage string would turn into a plausible-looking weight. I therefore check the parsed double. If it is NaN or infinite, I throw NumberFormatException with the original text. That keeps the method's one failure mode for bad input, which is what the Javadoc promises.

Empty text changes slightly. Today "" reaches substring(0, -1) and throws StringIndexOutOfBoundsException. With the new code the length is checked before looking at the last character, and Double.valueOf("") throws NumberFormatException instead. A caller catching only NumberFormatException now handles that case too, so I will say so in the Javadoc. Null input still ends in a NullPointerException, now from trim rather than toUpperCase, and I leave that alone.

Consider two concrete inputs. For "500", the present code returns 50 and the new code returns 500: the last character '0' maps to multiplier 1, nothing is stripped, and 500.0 rounds to 500. For "< 1K", the present code throws NumberFormatException on "< 1". The new code sees the '<', strips it and trims to "1K", takes multiplier 1000 from 'K', parses "1", rounds 1000.0 to 1000 and subtracts one, returning 999. Familiar inputs keep their results. "51K" still gives 51000, "1.23m" still gives 1230000 after Math.round, "0k" gives 0 and "2.0M" gives 2000000.

I considered keeping the contains test and just guarding the cut, but that leaves the parse depending on where the letter sits. Checking the final character matches what the formatter actually produces. I also considered recognising the exact literals "0k" and "< 1K" by string comparison. That would duplicate the formatter's texts and still not fix plain counts, whereas the bound rule and the last-character rule cover them without a table.

Some comments also have to be mended. The class header says the helpers "format and parse" shorthand. It should say every such text is read back. The formatter's Javadoc should note that its outputs are accepted by the parser and that "< 1K" comes back as 999. The inline comment about 999600 lines printing "1000K" should add that this reads back as 1000000, since the parser has no way to tell it from a true million. The parser's own Javadoc is rewritten to describe the last-character rule, the bound rule and the exceptions. The old sentence that "the last character is always dropped" becomes false.

A test should pin "500" to 500, "< 1K" to 999, "51K " to 51000 and "5 K" to 5000, and assert that "NaN", "Infinity" and "" each throw NumberFormatException. It should also round-trip a few counts through both methods, for example 0, 51234 and 1234567, checking that the parsed value of each formatted text is within the formatter's rounding of the original. The existing assertions on "51K", "1.23m", "0k", "1000K" and main's output must keep passing unchanged, and none of the formatter's results change.

@@ -2,9 +2,10 @@
  * Static helpers that turn recorded traces into display text. The stack helpers scan frames from
  * index 1, treating classes with a javaPackages prefix as platform code and a COMMON_PACKAGES
  * prefix as library code, to pick the frame most likely from the application; findProbableCaller
- * turns that frame into a file or class name. Other helpers name variables after types, format and
- * parse line-count shorthand such as "51K", strip HTML tags and fetch a trace's first or last
- * event. The lookup tables are filled once in the static initializer.
+ * turns that frame into a file or class name. Other helpers name variables after types, format
+ * line-count shorthand such as "51K" and read every such text back into a count, strip HTML tags
+ * and fetch a trace's first or last event. The lookup tables are filled once in the static
+ * initializer.
  */
 package com.quanetro.interfaces.util;
 
@@ -263,7 +264,8 @@
 	/**
 	 * From main: 51234 is 51.234 thousand, rounded to 51, giving "51K"; 1234567 is 1234.567
 	 * thousand, over 1000, so 1.234567 million rounds to 1.23, giving "1.23M". Zero gives "0k";
-	 * other values below 1000 give "< 1K".
+	 * other values below 1000 give "< 1K". calculateWeightFromShorthand reads every text returned
+	 * here back into a count; "< 1K" comes back as 999.
 	 */
 	public static String calculateWeightShorthand(double loc) {
 		if (loc == 0) {
@@ -278,7 +280,8 @@
 				return formatWeight(mloc, false, "M");
 			} else {
 				// Precision.round rounds half up, so 999600 lines give 999.6, then 1000, printing
-				// "1000K"; M needs more than 1000 thousand before rounding.
+				// "1000K", which reads back as 1000000; M needs more than 1000 thousand before
+				// rounding.
 				kloc = Precision.round(kloc, 0);
 				return formatWeight(kloc, true, "K");
 			}
@@ -286,20 +289,38 @@
 	}
 
 	/**
-	 * The scale letter is found case-insensitively, K before M, and the last character is always
-	 * dropped before parsing: "1.23M" gives 1230000, "51K" gives 51000. Text not numeric after
-	 * that makes Double.valueOf throw NumberFormatException.
+	 * Reads back every text calculateWeightShorthand writes, and plain counts too. Surrounding
+	 * spaces are ignored. The scale is taken from the last character only, case-insensitively,
+	 * and that character is dropped only when it is a scale letter: "1.23M" and "1.23m" give
+	 * 1230000, "51K" gives 51000, "0k" gives 0 and "500" gives 500. A leading '<' marks an upper
+	 * bound and the result is one less than that bound, so "< 1K" gives 999 and still sorts above
+	 * "0k" and below "1K". Empty or non-numeric text, and text that parses to NaN or infinity,
+	 * throws NumberFormatException.
 	 */
 	public static long calculateWeightFromShorthand(String loc) {
-		int multiplier = 1;
-		if (loc.toUpperCase().contains("K"))
-			multiplier = 1000;
-		else if (loc.toUpperCase().contains("M"))
-			multiplier = 1000000;
-		loc = loc.substring(0, loc.length() - 1);
-		double temp = Double.valueOf(loc);
+		String text = loc.trim();
+		boolean upperBound = text.startsWith("<");
+		if (upperBound) {
+			text = text.substring(1).trim();
+		}
+		long multiplier = 1;
+		if (!text.isEmpty()) {
+			multiplier = weightMultiplier(text.charAt(text.length() - 1));
+			if (multiplier != 1) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		double temp = Double.valueOf(text);
+		if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+			throw new NumberFormatException("Not a line count: " + loc);
+		}
 		temp *= multiplier;
-		return Math.round(temp);
+		long weight = Math.round(temp);
+		if (upperBound) {
+			// "< 1K" stands for 1 to 999 lines; one under the bound keeps it between "0k" and "1K"
+			weight--;
+		}
+		return weight;
 	}
 
 	/**
@@ -314,6 +335,21 @@
 	public static void main(String[] args) {
 		System.out.println(calculateWeightShorthand(51234));
 		System.out.println(calculateWeightShorthand(1234567));
+	}
+
+	/**
+	 * Multiplier for a trailing scale letter, matched case-insensitively: 1000 for 'K', 1000000
+	 * for 'M' and 1 for any other character, which then counts as part of the number.
+	 */
+	private static long weightMultiplier(char scale) {
+		switch (Character.toUpperCase(scale)) {
+		case 'K':
+			return 1000;
+		case 'M':
+			return 1000000;
+		default:
+			return 1;
+		}
 	}
 
 	/**
